The search results screen always opens on the first result page (travel). A caller that launches search from a goods or notes context has no way to land the user on the matching tab, so the user has to tap over every time. Callers need to be able to ask for the starting tab through an optional `key_tab` extra on the activity intent, where 0 is travel, 1 is goods and 2 is notes. When the extra is missing or out of range, the screen should behave as today. The highlighted tab button must always match the page that opens.

Today `onCreate` reads three extras from the hosting activity's intent: `key_id`, `key_info` and `city`. None of them says which result page to show. In `initView` the pager gets its adapter and then `mViewPager.setCurrentItem(0)` is called unconditionally, so every launch starts on position 0. `getItem` builds the travel page at that position.

The tab buttons are never set in code at startup either. The page change listener is attached after `setCurrentItem(0)`, and that call does not change the page anyway, so `onPageSelected` does not run for the first page. The checked button therefore comes only from the layout. That works while the first page is the only possible start. It would break the moment the pager could start anywhere else: the pager would show the goods page while the layout's default button still looked selected.

I want the starting page to come from the same place as the other launch parameters, the activity intent. The activity creates the fragment with a plain `newInstance()` and passes no arguments. The fragment already pulls everything else from `getBaseActivity().getIntent()`, so a new int extra is the natural fit. Callers that already start the activity keep working unchanged. Callers that want another tab add one extra.

I considered reusing `key_id` for this, since `mId` is read and then never used in this class. But I do not know what callers put in it. Turning it into a tab index could send existing launches to a random page. A dedicated key is safer. I expose it as a public constant `KEY_TAB` so that launching code can refer to it instead of repeating the string.

The requested value needs a range check before it reaches the pager. `ViewPager.setCurrentItem` clamps silently, which would hide caller mistakes in an inconsistent way. For example, 7 would become the last page and -1 would become the first. I prefer one clear rule: anything outside the pager's range falls back to position 0, the page the screen opens on today. To express "the pager's range" without another magic 3, I introduce a `PAGE_COUNT` constant. `getCount` returns it, and the clamp uses it. The comment on the `default` branch of `getItem` says it is never reached "while getCount returns 3". I reword it to refer to `PAGE_COUNT` so it stays true.

The clamped value is stored in a field, `mTab`, during `onCreate`, next to the other extras. I do not validate it lazily in `initView`. Reading all launch parameters in one place matches how the class already works.

The more delicate part is keeping the tab buttons in step with the pager. Two places already map between the two. The check listener turns a button id into a position with an if/else chain. The page listener turns a position into a button with a nested ternary, where any position other than 0 or 1 maps to the third button. Startup now needs the position-to-button mapping a second time. So I pull both directions into two small static helpers, `buttonForPosition` and `positionForButton`, and call them from both listeners and from startup. The ternary's rule stays exactly as it is.

The check listener's old chain simply did nothing for an id it did not recognise. That includes the -1 the platform reports when a group is cleared. `positionForButton` returns -1 for such ids, and the listener only moves the pager for a non-negative position, so that behaviour is kept. The ids are compared with `==` rather than in a switch. That matches the existing code and keeps working if the resource ids are not compile-time constants.

At startup the order is: set the adapter, call `setCurrentItem(mTab)`, then `gp_home.check(buttonForPosition(mTab))`, and only then attach the page change listener as before. Checking the button fires the check listener, which calls `setCurrentItem` with the position the pager is already on. That is a no-op, so nothing loops or flickers. The existing comment that `mViewPager` is assigned after the check listener is set still holds. The first programmatic check now happens after the assignment, so the listener never sees a null pager.

Two examples. With `key_tab` set to 1, the pager today still opens on position 0, the travel page, and the goods extra is ignored. After the change, `mTab` is 1, the pager opens on the goods page and `rb_two` is checked. With `key_tab` set to 5, or with no extra at all, `clampTab` yields 0. The pager opens on the travel page as it does today, and `rb_one` is checked explicitly. The layout very probably already checks `rb_one` by default, so in that case nothing visible changes.

Offscreen page limit 2 with three pages still means every page fragment is created up front whichever page opens first. Each page still receives `mSearch` and `mcity` from `getItem`, and the keyword broadcast path is untouched. Starting on the goods page therefore does not change how its keyword is delivered or how it reacts to `EventSearchKey`.

On recreation, `onCreate` reads the same extra again and `initView` selects that page. The ViewPager very likely then restores its own saved position over it, and the radio buttons restore their checked state, so the page the user last viewed should win over the requested one. I should confirm that on a rotation with a non-default tab before relying on it.

A test should cover four cases: no extra opens position 0 with `rb_one` checked; `key_tab` 1 and 2 open the goods and notes pages with `rb_two` and `rb_three` checked; negative or too-large values fall back to position 0. After that, tapping a button and swiping should still keep pager and buttons in step exactly as before.

@@ -41,6 +41,13 @@
     private String mSearch;
     private String mcity;
     private int mId;
+    // Result page the screen opens on: 0 travel, 1 goods, 2 notes.
+    private int mTab;
+
+    // Optional int extra on the activity intent that selects the result page shown first.
+    // Missing or out-of-range values open the first page.
+    public static final String KEY_TAB = "key_tab";
+    private static final int PAGE_COUNT = 3;
 
     private ViewPager mViewPager;
     private RadioGroup gp_home;
@@ -135,6 +142,7 @@
         mId = getBaseActivity().getIntent().getIntExtra("key_id",0);
         mSearch = getBaseActivity().getIntent().getStringExtra("key_info");
         mcity = getBaseActivity().getIntent().getStringExtra("city");
+        mTab = clampTab(getBaseActivity().getIntent().getIntExtra(KEY_TAB, 0));
     }
 
     @Override
@@ -160,12 +168,10 @@
         gp_home.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                if (checkId == R.id.rb_one) {
-                    mViewPager.setCurrentItem(0);
-                } else if (checkId == R.id.rb_two) {
-                    mViewPager.setCurrentItem(1);
-                } else if (checkId == R.id.rb_three) {
-                    mViewPager.setCurrentItem(2);
+                int position = positionForButton(checkId);
+                // Unknown ids, including the -1 reported when the group is cleared, are ignored.
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
                 }
             }
         });
@@ -177,12 +183,15 @@
         // keeps its loaded list while the user switches tabs.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // Open on the requested page and check its button explicitly. The page listener is not
+        // attached yet, so it would not report this first page. Checking the button calls back
+        // into the check listener, which asks for the page the pager is already on.
+        mViewPager.setCurrentItem(mTab);
+        gp_home.check(buttonForPosition(mTab));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 maps to the third button.
-                gp_home.check(position == 0 ? R.id.rb_one : position == 1 ? R.id.rb_two : R.id.rb_three);
+                gp_home.check(buttonForPosition(position));
             }
         });
     }
@@ -190,6 +199,36 @@
     @Override
     public void loadData() {
         tv_search.setText(mSearch);
+    }
+
+    // Maps a requested tab to a page position. Anything outside the pager falls back to the first
+    // page, the page the screen opens on when no tab is requested.
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private static int buttonForPosition(int position) {
+        // Any position other than 0 or 1 maps to the third button.
+        if (position == 0) {
+            return R.id.rb_one;
+        } else if (position == 1) {
+            return R.id.rb_two;
+        }
+        return R.id.rb_three;
+    }
+
+    private static int positionForButton(int checkId) {
+        if (checkId == R.id.rb_one) {
+            return 0;
+        } else if (checkId == R.id.rb_two) {
+            return 1;
+        } else if (checkId == R.id.rb_three) {
+            return 2;
+        }
+        return -1;
     }
 
 
@@ -206,7 +245,7 @@
                     return SearchGoodGridSubFragment.newInstance(0,mSearch,mcity);
                 case 2:
                     return SearchFriendNoteSubFragment.newInstance(1,mSearch,mcity);
-                // Never reached while getCount returns 3.
+                // Never reached while getCount returns PAGE_COUNT.
                 default:
                     return AsDemoEmptyFragment.newInstance();
             }
@@ -214,7 +253,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
     }
